Editing an existing tutoring request does not start from that request. The area, tutoring-way and hours-per-session pickers always open on their first entry, whatever the request already holds. Reopening a picker also goes back to the first entry instead of the last choice. For a request that uses the teacher's own studio, the detail-address row is still shown on open, although picking that way hides it. The area, way and hours pickers should open on the request's current values, or on the last pick. The address row should match the request's way from the start.

When the screen opens, initView fills every form field from the parcelable under "info" and writes nothing into params. The pickers are built fresh on every tap. initway creates a new OptionsPickerView with the two way labels, initEachTime creates one with the ten hour labels, and area() creates a linked three-level picker over options1Items, options2Items and options3Items. None of them is told where to start, so each opens on index 0. The request's current province, city and region appear only in the area label. Its way appears only in the tutorWay text, and its hours only in the eachTime text.

The detail-address row has the same gap. Only initway's listener collapses it, by setting layoutParams.height to 0, or restores it to the height read in onCreate. Until the user picks a way in this session, the row stays at its layout height. A request that already uses the studio therefore opens with an address row that would vanish as soon as the user re-picked the same way.

I want each of these three pickers to open on the request's value, and to remember the last pick made in this session. I keep one remembered position per picker: an int array of three for the area and a single int each for way and hours. They start from the request and are overwritten in every onOptionsSelect. Each picker then gets setSelectOptions with the remembered position right after setPicker. That call belongs to the OptionsPickerView the file already uses.

For way and hours the starting position can be worked out in initView. The way codes the file sends are the index plus one, so a stored "2" means index 1. It is not certain whether the detail model returns that code or the label. I therefore map both "2" and the label 老师自带工作室 to index 1, and anything else to index 0. Index 0 is what the picker shows today, and it keeps the row visible. The hours work the same way, with the code being the index plus one. The model's long_time might be a bare number or might carry a unit. So I strip every non-digit, parse the rest, and accept only 1 to 10 as indices 0 to 9. Anything else, including a NumberFormatException from an empty string or an overlong number, falls back to 0. I wrap both getters in String.valueOf because initView only ever concatenates them, so their declared type is not pinned down.

The area cannot be resolved in initView, because the position tree arrives later and asynchronously in initOptions. What initView can do is remember the three names it already reads through Utils.orEmpty. Once the onResponse loop has filled the three lists, a small lookup walks position.getResponse() and records the first province whose name equals the remembered one. Inside that province it records the first matching city, and inside that city the first matching region. If a level has no match, the search stops there and the lower indices stay 0. A wrong or missing name therefore degrades to today's behaviour instead of pointing somewhere arbitrary. An empty name from orEmpty matches nothing, for the same reason.

I match by name instead of by id because initView exposes no ids for the area. The names are exactly what the existing code concatenates into the area label, so they are probably the same strings the position response carries. Whether the detail model's province names exactly equal those in listAll still has to be checked against real data. If they differ, the picker simply opens at 0, as it does now.

One risk needs care. The area picker is linked, so positioning the first wheel probably makes it look up options2Items at that index. Before the listAll response arrives, all three lists are empty, and setting a position on empty linked lists could index past the end. So I call setSelectOptions on the area picker only when options1Items is non-empty. Before the data arrives, the picker behaves exactly as it does today: empty, and ignoring selections through the existing position == null guard. A city with no regions leaves a single empty wheel at 0. The existing selection code would already fail on such a city, so I add nothing for that case.

For the row, I pull the collapse logic out of initway's listener into a helper that takes the way index and sets the height to height or 0. initway calls it with options1, and onCreate calls it once right after reading layoutParams and height. The order matters. initView runs before the layout params are read, so it can only store waySelection. The layout can be applied only after the two onCreate lines that capture the original height. I move the comment about reusing the params object onto the helper and reword the onCreate comment so that neither names a caller that no longer does the work.

Alternatives are easy to spot. I could write the request's current values into params at startup. The shared map is documented to carry only the picks made in this session, though, and the server call would change what it receives, so that is out. I could also keep the pickers as fields and build them once, so they keep their own state. That would not solve the first opening, which still needs the request's values, and the area picker would have to be rebuilt anyway once the lists fill. Remembered indices cover both cases with little code.

Nothing a caller or the server sees changes. params still gains keys only inside the listeners, setUpdate posts the same fields, and the address is still sent even when the row is collapsed, as it is today after picking the studio. The pushForResultDefault call from the detail screen passes the same bundle and gets the same result handling. The visible differences are the starting positions of three pickers and the address row's initial height.

Some examples make this concrete. Suppose the request has way "2" and long_time "3", and its province, city and region names sit at indices 3, 1 and 2 of the loaded tree. Today the address row shows on open, the way picker opens on 上门一对一, the hours picker opens on 1个小时, and the area picker opens on the first province, city and region. With the new lines, the row is collapsed on open, the way picker opens on 老师自带工作室, the hours picker opens on 3个小时 (index 2), and once listAll has arrived the area picker opens at 3, 1, 2. If the user then picks way index 0, the row expands as before, and the next opening of the way picker starts at index 0.

A second example: a request whose way value is unrecognised and whose long_time is "12". Both map to index 0, so the row shows and the pickers open on their first entries, exactly as today.

Tests should cover the two mapping helpers at their edges: "1", "2" and the studio label for way, and "1", "10", "0", "11", "" and a non-numeric value for hours. For the area lookup they should cover a full match, a province match with an unknown city, which should give province index and 0, 0, and no match at all. A last check should confirm that opening the area picker before the response arrives neither throws nor selects anything.

@@ -124,10 +124,12 @@
         initView(bundle);
         initOptions();
         getSubject();
-        // Keeps the row's own layout params so that initway can later set their height to 0 and
+        // Keeps the row's own layout params so that applyWayLayout can set their height to 0 and
         // back.
         layoutParams = detailAddressLinearLayout.getLayoutParams();
         height = layoutParams.height;
+        // Shows or hides the detail-address row to match the way the request already has.
+        applyWayLayout(waySelection);
     }
 
     /**
@@ -162,6 +164,8 @@
                     options3Items.add(middle);
 
                 }
+                // Lets the area picker open on the request's current province, city and region.
+                locateInitialArea();
 
             }
         }, new Response.ErrorListener() {
@@ -267,6 +271,90 @@
         return change;
     }
 
+    /**
+     * Area names of the request being edited, read by initView and matched against the loaded
+     * position response so that the area picker opens on them.
+     */
+    private String initialProvince = "";
+    private String initialCity = "";
+    private String initialRegion = "";
+    /**
+     * Wheel positions the area, way and hour pickers open on. They start at the request's current
+     * values and follow every later pick, so reopening a picker shows the last choice.
+     */
+    private int[] areaSelection = {0, 0, 0};
+    private int waySelection = 0;
+    private int eachTimeSelection = 0;
+
+    /**
+     * Finds the province, city and region whose names equal the request's current ones. Matching
+     * stops at the first level without a match, leaving the lower levels at 0.
+     */
+    public void locateInitialArea() {
+        for (int i = 0; i < position.getResponse().size(); i++) {
+            if (!initialProvince.equals(position.getResponse().get(i).getName())) {
+                continue;
+            }
+            areaSelection[0] = i;
+            List<Position.ResponseEntity.CitiesEntity> cities = position.getResponse().get(i).getCities();
+            for (int j = 0; j < cities.size(); j++) {
+                if (!initialCity.equals(cities.get(j).getName())) {
+                    continue;
+                }
+                areaSelection[1] = j;
+                List<Position.ResponseEntity.CitiesEntity.RegionsEntity> regions = cities.get(j).getRegions();
+                for (int k = 0; k < regions.size(); k++) {
+                    if (initialRegion.equals(regions.get(k).getName())) {
+                        areaSelection[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Maps the request's way, given either as the code "1"/"2" or as its label, to a picker index.
+     * Anything unrecognised counts as home tutoring, index 0.
+     */
+    public int wayIndexOf(String wayValue) {
+        if ("2".equals(wayValue) || "老师自带工作室".equals(wayValue)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits of the request's hours per session and maps 1 to 10 hours to indices 0 to
+     * 9. Anything else gives index 0.
+     */
+    public int hourIndexOf(String longTime) {
+        try {
+            int hours = Integer.parseInt(longTime.replaceAll("[^0-9]", ""));
+            if (hours >= 1 && hours <= 10) {
+                return hours - 1;
+            }
+        } catch (NumberFormatException e) {
+            // no usable digits, fall back to the first entry
+        }
+        return 0;
+    }
+
+    /**
+     * The detail address row is only shown for home tutoring, way index 0. Reuses the params object
+     * read in onCreate. Setting its height to 0 collapses the row while leaving it in the layout.
+     */
+    public void applyWayLayout(int wayIndex) {
+        if (wayIndex == 0) {
+            layoutParams.height = height;
+        } else {
+            layoutParams.height = 0;
+        }
+        detailAddressLinearLayout.setLayoutParams(layoutParams);
+    }
+
     @OnClick(R.id.tutor_way)
     public void setTutorWay() {
         Utils.hideKeyboard(this,tutorWay);
@@ -285,25 +373,18 @@
         wayList.add("上门一对一");
         wayList.add("老师自带工作室");
         wayOptions.setPicker(wayList);
+        wayOptions.setSelectOptions(waySelection);
         wayOptions.setTitle("选择方式");
         wayOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
 
+                waySelection = options1;
                 way = Integer.toString(options1 + 1);
                 tutorWay.setText("补习方式:"+wayList.get(options1));
                 params.put("way", way);
 
-                // the detail address row is only shown for home tutoring
-                if (options1 == 0) {
-                    // Reuses the params object read in onCreate. Setting its height to 0 collapses
-                    // the row while leaving it in the layout.
-                    layoutParams.height=height;
-                    detailAddressLinearLayout.setLayoutParams(layoutParams);
-                } else {
-                    layoutParams.height=0;
-                    detailAddressLinearLayout.setLayoutParams(layoutParams);
-                }
+                applyWayLayout(options1);
             }
         });
         wayOptions.setCyclic(false);
@@ -371,11 +452,13 @@
         time.add("10个小时");
 
         eachTimeOptions.setPicker(time);
+        eachTimeOptions.setSelectOptions(eachTimeSelection);
         eachTimeOptions.setTitle("选择时间");
         eachTimeOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
 
+                eachTimeSelection = options1;
                 eachTimeString = Integer.toString(options1 + 1);
                 eachTime.setText("每次时数" +time.get(options1));
                 params.put("long_time", eachTimeString);
@@ -402,6 +485,11 @@
         areaOptions.setPicker(options1Items, options2Items, options3Items, true);
         areaOptions.setTitle("选择区域");
         areaOptions.setCyclic(false);
+        // The linked wheels look up the chosen province's cities, so a position is only set once
+        // the lists have been filled by initOptions.
+        if (!options1Items.isEmpty()) {
+            areaOptions.setSelectOptions(areaSelection[0], areaSelection[1], areaSelection[2]);
+        }
 
         areaOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -410,6 +498,9 @@
                 if (position == null) {
                     return;
                 }
+                areaSelection[0] = options1;
+                areaSelection[1] = option2;
+                areaSelection[2] = options3;
                 // Turns the three picker indices into province, city and region ids through the
                 // position response, in the same order in which initOptions filled the option
                 // lists.
@@ -473,6 +564,13 @@
         subjectTextview.setText("补习科目:" + response.getResponse().getName());
         eachTime.setText("每次时数"+response.getResponse().getLong_time());
         want.setText(response.getResponse().getDetail());
+        // Remembers the current values so the area, way and hour pickers open on them instead of
+        // on their first entry.
+        initialProvince = Utils.orEmpty(response.getResponse().getProvince());
+        initialCity = Utils.orEmpty(response.getResponse().getCity());
+        initialRegion = Utils.orEmpty(response.getResponse().getRegion());
+        waySelection = wayIndexOf(String.valueOf(response.getResponse().getWay()));
+        eachTimeSelection = hourIndexOf(String.valueOf(response.getResponse().getLong_time()));
     }
 
     // timeSeconds is a Unix timestamp in seconds
